The coin exchange dialog can miss a refresh. If coin data changes while its web page is still loading, the refresh request goes to a page that may not be able to act on it yet, and nothing follows up. The user can then be left looking at old coin figures until something else triggers a refresh.

A refresh requested during loading should also take effect once the page has finished loading, one time only, however many requests came in. Requests made before or after that point should keep working immediately, as they do now.

The dialog has two ways to refresh its page, and both end in the same script call. refreshIfReady checks that the web view exists and posts refreshPage to the UI thread. OnGetCoinConfig lets through only events whose code is 1106, makes the same web view check and loads javascript:refreshCurrentPage() itself. Both test whether there is a web view to talk to, but neither tests whether the page inside it has got far enough to listen.

That gap matters because the web view exists well before the page is usable. The header describes the order: the page address is built, and then the dialog registers on the EventBus. From that moment a 1106 event can arrive while the network load is still running. The script then runs in a document that has probably not defined refreshCurrentPage, so the call fails inside the page and the Java side learns nothing. The request is simply gone. The web view does announce the end of a load, but the onPageFinished callback here has an empty body.

It would be easy to assume that a page still loading will fetch current data anyway. That holds only if its own data request goes out after the coins change. If the page asks for its figures first and the event comes a moment later, the page shows the old figures and the one signal that could correct them has already been spent. I can't tell from the Java side which order occurred, so repeating the refresh after the load is the safe answer.

The obvious alternative is to hold a refresh back until the page has finished and send it only then. I decide against that. A finish report can be late when some slow image or script keeps the load open, and a page whose script is already running would then wait for a refresh it receives at once today. If the report never came, the refresh would never happen. So I keep the immediate call exactly where it is and add a repeat. The worst outcome is then what the dialog does now, plus one extra refresh.

Two booleans are enough. pageLoaded records that a finish has been reported, and refreshPending records that someone asked before that. requestRefresh sets the pending flag when the page is not loaded yet and always calls refreshPage. handlePageFinished marks the page as loaded, stops if nothing is pending, and otherwise clears the flag and calls refreshPage once. A counter would add nothing, because one refresh after the load covers every earlier request. Both entry points go through requestRefresh, so they can't drift apart.

Take a 1106 event that arrives mid-load. Under the present lines the script is sent once, into the unfinished page, and onPageFinished does nothing. Under the new lines it is sent once at the same moment, refreshPending becomes true, and the finish report sends it a second time and sets the flag back to false. With three such events before the finish, today's total is three calls, all early; the new total is four, the last of them to the finished page. An event with code 1105 still returns at the first check and leaves both flags alone.

After the load nothing changes for callers. With pageLoaded true, a 1106 event or a refreshIfReady call sends the script exactly once and leaves no repeat behind. ReadActivity looks up a dialog that is already on screen and compares its type before going on, probably to refresh it, and that path needs no change. A refreshIfReady call made before the view exists still returns quietly, which is right, since the page has not begun to load and will start fresh.

The order inside handlePageFinished is deliberate. Some web view versions may report a finish for a javascript: address as well, so refreshPage could lead to another onPageFinished. Since pageLoaded is set and refreshPending is cleared before the script goes out, a second report finds nothing to do and no loop can form. If such a report came early, caused by the first immediate call, the repeat could be used up too soon, which leaves the user no worse off than today.

Threading needs no locks. The event handler is declared for the main thread, refreshIfReady posts to the UI thread, and web view callbacks probably arrive there too; I still have to check that the custom web view passes its finish callback straight through. I also clear both flags just before the address is loaded, so that if one dialog instance ever builds its view again, it doesn't carry over a finished state from the earlier page.

A test should pin down the count and order of script calls. A request before the finish gives one call at once and one more at the finish; several requests before it still give a single repeat; a finish with no earlier request gives none; and a second finish gives none either. A request after the finish gives exactly one. Each case is worth running through both the 1106 event and refreshIfReady, since sharing one path is the point. A check with a slow connection would show whether the page takes the repeated call well.

@@ -5,7 +5,9 @@
  * closes the dialog when neither type nor URL is present, sets up the transparent web view and
  * night mask, and builds the page address. It then registers on the default EventBus, and
  * onDestroy unregisters. Later refreshes come from refreshIfReady or a BusStringEvent with code
- * 1106; both call the page's refreshCurrentPage JavaScript function.
+ * 1106; both call the page's refreshCurrentPage JavaScript function at once. A refresh asked for
+ * while the page is still loading is also repeated one time when the page reports that it has
+ * finished, because the unfinished page may not have been able to act on the first call.
  */
 package com.evveza.adreader.ui.read;
 
@@ -60,6 +62,17 @@
     private View maskView;
 
     /**
+     * Turns true when the web view first reports the page as finished. Until then a refresh call
+     * may reach a page that has not defined refreshCurrentPage yet.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when a refresh is asked for before pageLoaded, and cleared when that refresh is repeated
+     * on the finished page. Several early requests share one repeat.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Uses a javascript: URL to call refreshCurrentPage in the loaded page. It does no null check,
      * so callers must know the view exists.
      */
@@ -141,7 +154,32 @@
         if (webView == null || webView.getmWebView() == null) {
             return;
         }
-        YYHandler.getInstance().runOnUi(this::refreshPage);
+        YYHandler.getInstance().runOnUi(this::requestRefresh);
+    }
+
+    /**
+     * Common path of refreshIfReady and the 1106 event. The page is always called immediately; if
+     * it has not finished loading, the call is also noted so that handlePageFinished repeats it.
+     * Like refreshPage, it expects the view to exist and runs on the main thread.
+     */
+    private void requestRefresh() {
+        if (!pageLoaded) {
+            refreshPending = true;
+        }
+        refreshPage();
+    }
+
+    /**
+     * Runs on every finish report of the web view. Both flags are settled before the page is
+     * called, so a further report caused by the javascript: URL itself finds nothing to repeat.
+     */
+    private void handlePageFinished() {
+        pageLoaded = true;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshPage();
     }
 
     /**
@@ -155,7 +193,8 @@
         if (webView == null || webView.getmWebView() == null) {
             return;
         }
-        webView.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+        // The event can arrive while the page is still loading; requestRefresh covers that case.
+        requestRefresh();
     }
 
     @Override
@@ -254,6 +293,7 @@
 
             @Override
             public void onPageFinished(String title, boolean canGoBack) {
+                handlePageFinished();
                
             }
 
@@ -269,6 +309,9 @@
         webView.setTraceListener(this);
         // Kept in the source field and appended to both page addresses below.
         source = getSourceCode();
+        // A new page load starts below, so no finish has been seen and no repeat is owed yet.
+        pageLoaded = false;
+        refreshPending = false;
         if(!TextUtils.isEmpty(url)){
             // The url is placed straight after the fixed host and followed by "&source=". For
             // example, "/x?a=1" with trace "12-38-1" becomes host + "/x?a=1&source=34".
